Every app launch goes through the password screen, even when password protection is off. In that common case it inflates its full layout only to close itself at once. The wrong-password retry loop is also wasteful. Each wrong attempt throws away the password dialog and the error dialog, and both are rebuilt from scratch, including inflating the dialog layout again. The error dialog is also shown twice as it is created. Startup without a password and repeated attempts should do only the work they need. The visible behaviour stays the same, and the password field must still be empty each time the prompt appears.

Every start of the app passes through `onCreate`. Today it calls `setContentView(R.layout.main)` before it checks `isPasswordNeeded()`. When protection is off, which is the default because the preference falls back to `false`, the activity starts the calendar activity and calls `finish()` right away. So the inflation and layout work on `R.layout.main` is pure overhead on the most common launch path. The fix is to move `setContentView` into the branch where the screen actually stays visible behind the password prompt.

The retry loop is the other repeated path on this screen. When a wrong hash comes back, the OK listener calls `removeDialog(DIALOG_ID_GET_PASSWORD)`, which drops the managed dialog for good. It then calls `showDialog(DIALOG_ID_INCORRECT_PASSWORD)`. The error dialog's OK button calls `showDialog(DIALOG_ID_GET_PASSWORD)`, and because that dialog was removed, `onCreateDialog` runs again. That means another `getSystemService` lookup, another inflation of `dialog_get_password` and another builder. Then `removeDialog(DIALOG_ID_INCORRECT_PASSWORD)` throws the error dialog away too, so the next mistake rebuilds it as well. For example, take two wrong passwords followed by the third prompt. Today `dialog_get_password` is inflated three times and the error dialog is built twice. After the change it is one inflation and one error dialog, and later showings reuse the managed instances.

To keep the dialogs alive I use `dismissDialog` in both places instead of `removeDialog`. The managed dialog then stays in the activity's map, and the next `showDialog` with the same id skips `onCreateDialog`. `dismissDialog` throws only if the id was never shown through `showDialog`. In both places the dialog being dismissed is the one that was just shown that way, so this is safe. The AlertDialog button also dismisses its own dialog after the click, so the explicit dismiss is redundant but harmless. I keep it so the intent is readable. I keep `removeDialog` on the correct-password path and on Cancel, because the activity finishes there anyway.

Reusing the password dialog brings one behavioural risk. Today a fresh dialog always starts with an empty field. A reused one would still hold the wrong password the user typed. I clear it in `onPrepareDialog`, which the framework calls before every `showDialog`, including the first. It finds `R.id.editText_password` in the dialog and clears its `Editable`. I chose this hook over clearing inside the OK listener. It ties the guarantee to "every time the prompt is shown" rather than to one code path, and it calls `super.onPrepareDialog` so the owner activity is still set. The lookup is guarded against a null view, so any dialog without that field is left alone.

The error dialog is currently created with `builder.show()` inside `onCreateDialog`. `showDialog` then prepares the dialog and calls `show()` on it again. The window is shown before preparation and the second show is a wasted call. Using `builder.create()` lets `showDialog` show it once, in the normal order, and the result looks the same on screen. The comment above that line changes to match.

I swap the order in the error dialog's listener. It now dismisses the error dialog first and then shows the password prompt, which reads more naturally. Since the error dialog is no longer destroyed, nothing depends on the old order. The comments there and in the wrong-password branch say "usuwa" (removes), which would now be false, so I reword them to say the dialog is hidden and kept.

Callers are not affected. Tests build the activity with Robolectric through `setup()`. With protection off, it still starts `WomenCalendarLiteActivity` and finishes, just without inflating the layout first. The activity's public surface is unchanged. A useful test enables `prefPasswordProtection` and submits a wrong password. It should then confirm the incorrect-password dialog appears, press its OK, and check that the password dialog shown is the same instance as before and that its field is empty. A second test should confirm that a launch without protection still lands on the calendar activity.

One subtlety is configuration changes. Managed dialogs that are still in the map are probably saved and restored with the activity. A hidden, kept dialog should be restored as hidden rather than shown, though that still has to be checked on a real device rotation during the error dialog.

@@ -25,10 +25,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ustawia layout
-        setContentView(R.layout.main);
-        
         if (isPasswordNeeded()) {
+			// ustawia layout tylko gdy ten ekran zostaje na wierzchu
+			// (bez hasła od razu przechodzimy dalej, więc layout jest zbędny)
+			setContentView(R.layout.main);
 			// tworzy okno do podania hasła
 			showDialog(DIALOG_ID_GET_PASSWORD);
         }
@@ -90,8 +90,9 @@
 						   finish();
 					   }
 					   else {
-						   // usuwa dialog z hasłem
-						   removeDialog(DIALOG_ID_GET_PASSWORD);
+						   // chowa dialog z hasłem, ale go nie niszczy - przy kolejnej
+						   // próbie zostanie użyty ponownie bez ponownego budowania layoutu
+						   dismissDialog(DIALOG_ID_GET_PASSWORD);
 						   // pokazuje informację że hasło jest blędne
 						   showDialog(DIALOG_ID_INCORRECT_PASSWORD);
 					   }
@@ -116,15 +117,15 @@
 	        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			   // informuje że hasło jest nieprawidłowe
 		       public void onClick(DialogInterface dialog, int which) {
-		    	   // usuwa okno informujące o tym że hasło jest incorrect
-		    	   // i tworzy nowe żądanie o hasło
+		    	   // chowa okno informujące o tym że hasło jest incorrect
+		    	   // (zostaje zapamiętane na wypadek kolejnej pomyłki)
+		    	   dismissDialog(DIALOG_ID_INCORRECT_PASSWORD);
+		    	   // ponownie pokazuje zapamiętane okno z żądaniem hasła
 		    	   showDialog(DIALOG_ID_GET_PASSWORD);
-		    	   // usuwa dialog z informacją o błędnym haśle
-		    	   removeDialog(DIALOG_ID_INCORRECT_PASSWORD);
 		       }
 	        });
-			// pokazuje okno
-			dialog = builder.show();			
+			// tylko tworzy okno - showDialog() samo je pokaże
+			dialog = builder.create();
 		}				
 		break;
 				
@@ -136,4 +137,17 @@
 	    }
 	    return dialog;
 	}	    
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ID_GET_PASSWORD) {
+			// okno z hasłem jest używane ponownie, więc przy każdym
+			// pokazaniu czyści wcześniej wpisane (błędne) hasło
+			EditText editPassword = (EditText) dialog.findViewById(R.id.editText_password);
+			if (editPassword != null) {
+				editPassword.getText().clear();
+			}
+		}
+	}
 }
